The shared test helpers can only drive the screens' dialogs one way. The filter dialog is picked by position and always confirmed with OK. The date picker is always confirmed. Tests cannot see which options the filter dialog offers, and cannot pick one by the label a user reads, so a reordering silently changes what a test checks. They also cannot check that backing out of either dialog leaves the screen as it was. The helpers should let tests list the filter options, choose one by its label, and cancel the filter dialog or the date picker.

Today `chooseFilter` clicks `filter_img`, casts the latest dialog to an `AlertDialog`, and clicks the list item at the given position. It then presses the positive button and idles the main looper for 1000 ms. `pickDate` follows the same pattern for a `DatePickerDialog`: it taps the view, sets the date and presses the positive button. Both helpers always confirm. Neither one exposes the dialog to the caller. A test has no way to ask what the filter list contains, and no way to exercise the path where the user dismisses the dialog.

The position argument is the weaker of the two gaps. Suppose a screen's filter list reads A, B, C. Then `chooseFilter(screen, 2)` picks C. If someone later inserts an option at the top, the same call now picks B. The test still runs and asserts against a different filter without complaining. Picking by label ties the test to what the user sees. With the same list, `chooseFilter(screen, "C")` picks position 2 before the change and position 3 after it. If the label disappears altogether, the helper should fail loudly, not click at random. So a missing label throws an `AssertionError` whose message names both the label and the labels actually present.

To read the labels I use the list view's adapter. An `AlertDialog` built with single-choice or plain items keeps them there. `getCount()` and `getItem(i)` give them back in display order, and `String.valueOf` turns each `CharSequence` into a string that can be compared. I could have searched the list view's child `TextView`s instead. But children exist only after layout and only for the visible rows, so the adapter is the more reliable source.

Three public helpers come out of this. `filterOptions` opens the dialog, reads the labels, cancels the dialog and idles, then returns the list. This lets a test pin down exactly which options a screen offers. `chooseFilter` gains a second form that takes a `String` label. The existing form that takes an `int` keeps its signature and behaviour, so every current caller gets what it gets today. `cancelFilter` opens the dialog, clicks an option, then cancels instead of pressing OK. A test can then check that the list did not reload and that no filter was applied.

For cancelling I use `dialog.cancel()` and not a negative button. I can't be sure each screen's filter dialog has a Cancel button, so looking it up could give null. Cancelling works on any dialog and is what the Back key does. After cancelling I still idle for the same 1000 ms that `chooseFilter` uses. A test that asserts "nothing changed" then gets the same window in which a wrongly applied filter would have finished loading. Otherwise the assertion could pass only because it ran too early.

The opening and confirming steps are now shared, so I pull them into private helpers at the bottom of the class. `openFilter` clicks `filter_img` and returns the latest dialog. `confirmFilter` clicks the option, presses the positive button and idles for 1000 ms. `optionLabels` reads the adapter. `openPicker` does the same job for the date picker. Both forms of `chooseFilter` then follow the exact sequence the old method used, in the same order with the same wait. `pickDate` keeps its behaviour too: open, `updateDate`, press positive, `idle()`.

On the date side, `cancelDate` takes the screen and the view id, opens the picker and cancels it, then idles. A screen should keep whatever date text it showed before. That is worth pinning down, because a date listener that fires on dismiss as well as on set would overwrite the field. `cancelDate` takes no year, month or day, because cancelling never applies one.

There are a few edge cases. When a label is missing, `chooseFilter` by label cancels the dialog before it throws, so the next test step does not find a stray dialog still open. It builds the labels list once and reuses it for both the lookup and the message, since after `cancel()` the dialog should not be read again. `indexOf` matches exact, case-sensitive text, which is what a user sees. A near match should fail, not guess. If two options shared a label, the first would win. That is acceptable for a filter list, where duplicates would be a bug in the screen anyway.

The support needs `ListAdapter` from `android.widget` and `ArrayList`/`List` from `java.util`. I also widen the class comment so it says the class drives dialogs as well. No stored preference, collection path or record format changes. `storeUser`, `records` and `record` stay exactly as they are, and the sign-in test's `storeUser` call is unaffected.

Tests that use these helpers should cover three things. First, `filterOptions` returns the labels in their on-screen order. Second, choosing by label gives the same result as choosing by the matching position. Third, `cancelFilter` and `cancelDate` leave the list and the date text as they were before the dialog opened.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,9 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
-/** What the tests share: a stored user, records written as the app writes them, the main looper and toasts. */
+/** What the tests share: a stored user, records written as the app writes them, the main looper, dialogs and toasts. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -63,21 +66,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the screen's filter dialog and gives the labels of its options in order, then closes it untouched. */
+    public static List<String> filterOptions(Activity screen) {
+        AlertDialog dialog = openFilter(screen);
+        List<String> labels = optionLabels(dialog);
+        dialog.cancel();
+        idle();
+        return labels;
+    }
+
     /** Opens the screen's filter dialog, picks an option and presses OK, then lets the load finish. */
     public static void chooseFilter(Activity screen, int option) {
-        screen.findViewById(R.id.filter_img).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmFilter(openFilter(screen), option);
+    }
+
+    /** As chooseFilter by position, but picks the option whose label is exactly the given text. */
+    public static void chooseFilter(Activity screen, String label) {
+        AlertDialog dialog = openFilter(screen);
+        List<String> labels = optionLabels(dialog);
+        int option = labels.indexOf(label);
+        if (option < 0) {
+            dialog.cancel();
+            throw new AssertionError("No filter option \"" + label + "\" in " + labels);
+        }
+        confirmFilter(dialog, option);
+    }
+
+    /** Opens the filter dialog, picks an option and backs out without OK, waiting as long as a load would take. */
+    public static void cancelFilter(Activity screen, int option) {
+        AlertDialog dialog = openFilter(screen);
         dialog.getListView().performItemClick(null, option, option);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     /** Taps the view that opens a date picker and picks the day (month from 0). */
     public static void pickDate(Activity screen, int view, int year, int month, int dayOfMonth) {
-        screen.findViewById(view).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(screen, view);
         picker.updateDate(year, month, dayOfMonth);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps the view that opens a date picker and backs out of it without picking a day. */
+    public static void cancelDate(Activity screen, int view) {
+        openPicker(screen, view).cancel();
         idle();
     }
 
@@ -92,4 +125,29 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static AlertDialog openFilter(Activity screen) {
+        screen.findViewById(R.id.filter_img).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmFilter(AlertDialog dialog, int option) {
+        dialog.getListView().performItemClick(null, option, option);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    private static List<String> optionLabels(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    private static DatePickerDialog openPicker(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
